History items that have no start or end time get a date formatted from epoch 0, which looks like a real event around 1970. Let whoever creates HistoryMapper choose a text to show for a missing time instead. HistoryMapper() without arguments must keep today's output.

HistoryMapper fills startDate and endDate with (it.startDateTime ?: 0L).format(DateFormat.HISTORY_DATE) and the matching expression for endDateTime. The fallback to 0L turns "the server sent no time" into a valid timestamp, so the resulting string looks like any other date. An event that is still running probably has no end time, and its row then claims to have ended around the start of 1970. Once the value is a formatted string, the history screen cannot reliably tell the two cases apart, so the choice has to be made here, where the null is still known.

I make the replacement text an optional constructor parameter, missingTimeText, with null as its default. Always using an empty string would be shorter, but it would change the output for every existing use and fix one wording inside the mapper. A constructor parameter also leaves the signature of transform alone, which matters because it overrides the one in Mapper. Since the only parameter has a default, HistoryMapper() still compiles.

Both times need the same rule, so I put it in one private function, formatTime. Take an item with startDateTime 1700000000000 and endDateTime null. Today endDate is the result of 0L.format(DateFormat.HISTORY_DATE). With HistoryMapper("-") it becomes "-", while startDate is still 1700000000000 formatted with HISTORY_DATE. With HistoryMapper() both strings are the same as today.

Only null counts as missing. A time the server really sends as 0 is still formatted, because the mapper has no grounds to reinterpret it. An empty string is a legitimate text and gives an empty date, since formatTime compares missingTimeText with null and does not test for blankness. The comments about formatting times have to mention the new choice. Tests should pin down a null start, a null end, an explicit 0 and the default constructor.

@@ -2,7 +2,8 @@
  * Converts server history items into HistoryEntity rows for the history screen. For each item it
  * picks a drawable and a string resource from the item's type string and formats the start and end
  * times with the history date format. Null list elements are skipped, so the output can be shorter
- * than the input, but the order is kept.
+ * than the input, but the order is kept. A time the server did not send is formatted from epoch 0,
+ * unless the mapper was created with a text to use instead.
  */
 package com.calritia.app.bsafe.modules.mapper
 
@@ -14,7 +15,17 @@
 import com.calritia.app.bsafe.modules.network.entities.response.tested.HistoryItemTypeResponse
 import com.calritia.app.bsafe.modules.screen.history.HistoryEntity
 
-class HistoryMapper : Mapper<List<HistoryItemResponse>, List<HistoryEntity>> {
+class HistoryMapper(
+    // Used as the start or end date of an item that lacks that time. Null keeps the epoch 0 date.
+    private val missingTimeText: String? = null
+) : Mapper<List<HistoryItemResponse>, List<HistoryEntity>> {
+
+    // Only a null time counts as missing; a time of 0 sent by the server is formatted as usual.
+    private fun formatTime(time: Long?): String = when {
+        time == null && missingTimeText != null -> missingTimeText
+        else -> (time ?: 0L).format(DateFormat.HISTORY_DATE)
+    }
+
     override fun transform(from: List<HistoryItemResponse>): List<HistoryEntity> {
         val list = mutableListOf<HistoryEntity>()
         // Null elements are dropped before mapping, and each remaining item adds exactly one
@@ -56,14 +67,14 @@
                 clientHistoryItemTypeString == HistoryItemTypeResponse.ADD_GUARDIANS.type -> R.string.history_add_guardians
                 else -> 0
             }
-            // A null id becomes 0L, and a missing time is formatted from epoch 0.
+            // A null id becomes 0L, and formatTime decides what a missing time looks like.
             list.add(
                 HistoryEntity(
                     id = it.id ?: 0L,
                     imageResId = resIcon,
                     typeResId = resString,
-                    startDate = (it.startDateTime ?: 0L).format(DateFormat.HISTORY_DATE),
-                    endDate = (it.endDateTime ?: 0L).format(DateFormat.HISTORY_DATE),
+                    startDate = formatTime(it.startDateTime),
+                    endDate = formatTime(it.endDateTime),
                     traceUrl = it.traceUrl ?: "",
                     guardians = it.guardians ?: listOf()
                 )
